The global RxJava error handler ignores network failures only when they arrive singly. If several requests fail together and RxJava delivers them as one CompositeException, that goes to the thread's uncaught exception handler even when every failure inside is a plain network error, which can crash the app for simply being offline. Judge a composite by the failures it contains, whether it arrives on its own or as the cause of an UndeliverableException. Network failures should be ignored and the known causes reported individually. If anything else is inside, the thread's handler should still receive the whole throwable, once.

The handler is installed through RxJavaPlugins.setErrorHandler, so it is the last stop for errors that no subscriber could take. At the moment it looks inside one wrapper only. When the throwable is an UndeliverableException, its cause is checked against the network types and IOException, then against InterruptedException, SpaceException and ErrnoException. Every other throwable falls to the outer else branch and goes directly to the current thread's uncaught exception handler.

A CompositeException is therefore never opened. It is not an UndeliverableException, so a bare one takes the outer else branch. If one turns up as the cause of an UndeliverableException, it still fails every check, because it is neither an IOException nor one of the three reported types, and it ends in the inner else branch. Either way the contents play no part, although the contents are what the handler's policy is about.

This is probably not a rare shape. RxJava builds a CompositeException when an operator that runs several sources collects more than one error, and as far as I know the plugin hook passes it on without wrapping it in UndeliverableException. Merged requests that fail together after the subscriber has gone are the likely route. On Android the thread's handler normally ends the process, so two dropped connections can do what one cannot.

Take a CompositeException holding a SocketTimeoutException and an UnknownHostException. Under the present code the first instanceof test is false and the thread's handler gets the composite. With the new code both members are looked at in turn, both are IOExceptions, the list of causes to report stays empty, and the method finishes without calling either the thread's handler or Crashlytics.

The simplest idea would be to apply the existing checks to the composite's own getCause(), but that does not give the list of failures; it gives a single throwable meant for printing a combined trace. Checking only the first member would be no better, since a programming error could sit behind a timeout and be swallowed. The list from getExceptions() is the right source, and all of it has to be considered. I put the unwrapping in a small helper that returns the composite's members, or a one-element list for any other cause, so the classification is written once and serves both shapes.

Mixed composites need a rule. If any member is neither a network failure nor a known cause, the whole throwable goes to the thread's handler, as it does today, so no real bug is hidden. That also means a known cause must not be sent to Crashlytics the moment it is met, because a later member may still send everything to the thread's handler and the same failure would then be handled twice. So I collect the known causes during the pass and record them only after it completes. For an InterruptedException followed by an IllegalStateException, the present code hands over the composite; the new code sets the first aside, reaches the second, hands over the same composite and returns before anything is recorded.

The return after handing over matters for a second reason. With two unknown members the loop would otherwise call the thread's handler twice with the same object. In production the process is probably gone by then, but a handler that returns, such as one set in a test, would see the duplicate.

Single failures keep their results. An UndeliverableException with an ErrnoException inside is still recorded once, and one around an IllegalStateException still goes to the thread's handler as the outer throwable. A null cause needs care: Collections.singletonList accepts null, every instanceof test on it is false, and it ends at the thread's handler as before. Throwables that are neither of the two wrapper types leave early through the same direct call as now. The comments that speak only of UndeliverableException have to be brought in line, since the handler may now receive a composite from that place too.

Tests should set an uncaught exception handler on the current thread and pin down a composite of network failures only, both bare and inside an UndeliverableException, expecting no call. A composite with an IOException and an InterruptedException should record just the latter. One with two unknown members should reach the thread's handler exactly once, with the very object passed to accept, and record nothing. A bare IllegalStateException and an UndeliverableException around a single IOException are worth keeping beside them as guards for the existing behaviour.

@@ -4,6 +4,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -14,6 +15,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -29,9 +33,16 @@
     // Network failures are ignored; a few known causes are reported, anything else goes to the thread's handler.
     @Override
     public final void accept(Throwable throwable) {
-        // Only UndeliverableException instances are examined. Any other throwable goes straight to the thread's handler.
-        if (throwable instanceof UndeliverableException) {
-            Throwable cause = throwable.getCause();
+        // Only UndeliverableException and CompositeException instances are examined. Any other throwable goes
+        // straight to the thread's handler.
+        if (!(throwable instanceof UndeliverableException) && !(throwable instanceof CompositeException)) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
+            return;
+        }
+        // Recorded only after the loop, so that nothing is recorded when the thread's handler gets the throwable.
+        List<Throwable> reported = new ArrayList<>();
+        for (Throwable cause : failuresIn(throwable)) {
             // IOException covers every listed network type, so any IOException cause is ignored. A
             // null cause fails all these checks.
             if (!(cause instanceof ConnectException) &&
@@ -44,28 +55,37 @@
                     !(cause instanceof SSLException) &&
                     !(cause instanceof IOException)) {
                 // These three causes go to FirebaseCrashlytics.recordException and not to the thread
-                // handler.
-                if (cause instanceof InterruptedException) {
-                    FirebaseCrashlytics.getInstance().recordException(cause);
-                } else if (cause instanceof SpaceException) {
-                    FirebaseCrashlytics.getInstance().recordException(cause);
-                } else if (cause instanceof ErrnoException) {
-                    FirebaseCrashlytics.getInstance().recordException(cause);
+                // handler, unless another failure in the same composite has to go there.
+                if (cause instanceof InterruptedException ||
+                        cause instanceof SpaceException ||
+                        cause instanceof ErrnoException) {
+                    reported.add(cause);
                 } else {
-                    // Also reached when the cause is null. The handler gets the outer UndeliverableException, not its
-                    // cause; with no handler set, the thread's group receives it.
+                    // Also reached when the cause is null. The handler gets the outer throwable, not the failure
+                    // found in it; with no handler set, the thread's group receives it.
                     Thread thread = Thread.currentThread();
                     Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
                     Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
                     if (handler != null) {
                         handler.uncaughtException(Thread.currentThread(), throwable);
                     }
+                    return;
                 }
             }
-        } else {
-            Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
         }
+        for (Throwable cause : reported) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+    }
+
+    // A CompositeException gives the failures it gathered, whether it arrives bare or as the cause of an
+    // UndeliverableException. Any other cause stands alone and may be null.
+    private static List<Throwable> failuresIn(Throwable throwable) {
+        Throwable failure = throwable instanceof UndeliverableException ? throwable.getCause() : throwable;
+        if (failure instanceof CompositeException) {
+            return ((CompositeException) failure).getExceptions();
+        }
+        return Collections.singletonList(failure);
     }
 
     static {
